Building the property editor dialog repeats the same grid-bag sequence for each row: configure a constraints object, set it on the component, add the component. One constraints variable is reused and then reassigned. Adding a row today means copying that sequence again.

Inside actionPerformed the dialog gets two rows: the property editor's custom component at gridy 0 and the OK button at gridy 1. Each row is written out by hand. A GridBagConstraints gets its gridy set, layout.setConstraints pairs it with the component, and propDialog.add places the component. The first row uses a variable c that is declared before the editor lookup, well away from where it is used. The second row reassigns c to a fresh object. So the placement code is split around the editor lookup and the button setup, and the two rows can only be compared by reading both copies.

I want one small static helper that takes the dialog, the layout, the component and the row number. It builds default constraints with only gridy set, registers them and adds the component. Both rows then become a single call each, and the shared c variable goes away. I keep the helper inside this listener and do not move it into a wider utility, because it exists only to lay out this dialog. I also leave the inline sequence in favour of the helper because the duplication is the whole problem. The window listener, the OK action, pack, setLocation and the modal show stay exactly as they are.

Behaviour must not change. GridBagLayout.setConstraints stores a copy of the constraints it is given, so a new object per row gives the same layout as the old reuse-then-reassign pattern. The custom editor still goes to gridy 0, the button to gridy 1, and both keep the default values for every other field. Components are still added in the same order, editor first and button second, which matters for focus traversal. The comment about the custom editor being the component that is placed stays true, and I reword it so it no longer mentions constraints set inline.

Take an editor at index 0, selected from grid row 1. The old code sets c.gridy = 0 for its custom component and then a new c with gridy = 1 for the button. The new code calls the helper with 0 and with 1, and the resulting constraints are identical. A test should open the dialog and check that getConstraints returns gridy 0 for the custom editor, gridy 1 for the button, and defaults elsewhere.

@@ -37,21 +37,14 @@
       Dialog propDialog = new Dialog(GBLTFrame.m_frame, "Property Editor", true);
       GridBagLayout layout = new GridBagLayout();
       propDialog.setLayout(layout);
-      GridBagConstraints c = new GridBagConstraints();
       // Grid rows are one above the editor list index, so row 1 selects editor 0.
       PropertyEditor selectedEditor = (PropertyEditor)GBLTFrame.m_componentProperties.getPropertyEditorsForComponent(GBLTFrame.m_currComponent).elementAt(row-1);
-      c.gridy = 0;
-      // The constraints are set on the custom editor, the component actually added; the editor
-      // itself need not be a component.
-      Component customEditor = selectedEditor.getCustomEditor();
-      layout.setConstraints(customEditor, c);
-      propDialog.add(customEditor);
+      // The custom editor is the component actually placed in the dialog; the editor itself need
+      // not be a component.
+      addRow(propDialog, layout, selectedEditor.getCustomEditor(), 0);
       Button okButton = new Button("OK");
       okButton.setActionCommand("OK");
-      c = new GridBagConstraints();
-      c.gridy = 1;
-      layout.setConstraints(okButton, c);
-      propDialog.add(okButton);
+      addRow(propDialog, layout, okButton, 1);
       propDialog.addWindowListener(new SymWindow(this));
       okButton.addActionListener(new SymAction());
       propDialog.pack();
@@ -63,6 +56,18 @@
       propDialog.dispose();
       source.setCellValue(row, col, GBLTFrame.m_componentProperties.GBLTgetPropertyAsText(selectedEditor));
       m_browseEdit.setText(GBLTFrame.m_componentProperties.GBLTgetPropertyAsText(selectedEditor));
+      }
+
+   /**
+    * Adds the component to the dialog on the given grid bag row, with default constraints
+    * otherwise.
+    */
+   private static void addRow(Dialog dialog, GridBagLayout layout, Component comp, int gridy)
+      {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridy = gridy;
+      layout.setConstraints(comp, c);
+      dialog.add(comp);
       }
 
    /**
